The price-drop row binding carries no content. It resets its dirty flag on each pass and writes nothing, so every screen must set the four texts on the views itself, and a rebind cannot restore them.

Let callers give the row its texts through setBrandModel, setPriceDropDate, setModelPrice and setRealPriceDrop, each taking a CharSequence. The binding should show them on its next pass and again after a full invalidation. Giving null clears the text. Rows whose texts are set directly on the views must keep working, and setVariable must answer as it does today.

Today this class takes part in the binding cycle without doing anything in it. executeBindings copies dirtyFlags into a local that nobody reads, sets the flag to zero and returns. The header comment says as much: no variable is stored, and the texts are set on the fields directly. The row has the whole mechanism for deferred updates, down to requesting a rebind, but nothing to apply when the rebind arrives.

The cost falls on whoever fills the row. They must know the four views, write to each one at once, and write again if the row has to be refreshed, because the binding remembers nothing. invalidateAll, which the constructor calls last, ought to mean that the content is put back on the views. At present it only leads to a pass that changes no view.

I want one setter per text, each storing its value and marking only that text as dirty, with executeBindings doing the writing. The obvious alternative is to route this through setVariable, which already has the right shape. But that needs variable ids that this class does not have, and it returns true for any id today, so callers may probably rely on that answer. Typed setters say what they accept and leave setVariable exactly as it is.

The delicate point is the very first pass. The constructor invalidates the whole row, so a pass is pending on every new instance before anyone has given it a text. If that pass wrote all four stored values, it would write null over texts that existing code has just set on the views, and those rows would go blank. LayoutBinderMapper creates this binding from a component and a view and hands it on, so code that fills the views afterwards has to keep its result. I therefore keep a second mask, givenFlags, recording which texts have ever come through a setter.

With two masks the rule is short. The lowest bit of dirtyFlags stands for the whole row, and each text uses the bit of its slot. When the lowest bit is set, the pass applies everything in givenFlags; otherwise it applies just the bits that are dirty. A whole-row request thus never reaches a text that was not given. A null that was given does count, because the mask and not the value decides, so a recycled row can clear an old text by passing null.

For the slot numbers I prefer not to add a second list of constants. The constructor comment already warns that slots have to agree in several places, and VIEWS_WITH_IDS maps each view id to its slot, so the setters can look the slot up there. Keeping the bindings array from the constructor gives me the views by the same number, without guessing at how the base class stores them. The text array takes its length from that array, which mapBindings is asked to make with 5 entries. The cast to AppCompatTextView in the pass is the same one the constructor already performs on slots 1 to 4.

Take a new row on which setBrandModel is called with "Model A". That method does not exist now, and a pass only clears the flag, leaving the view as it was. Under the new code the slot is 1, so givenFlags becomes 2 and dirtyFlags gains the same bit beside the whole-row bit. The pass sees the lowest bit, takes givenFlags, and writes "Model A" to slot 1 alone. If setRealPriceDrop is then called with "500", its slot is 4, dirtyFlags is 16, the lowest bit is clear, and only that view is written.

Locking follows what is there. The flags are read and reset inside synchronized, and the new state goes under the same lock, with the text array cloned before the lock is released. The views are written outside it, so no view code runs while the lock is held. A setter stores under the lock and requests the rebind afterwards. Several setters called in a row before a pass simply add their bits, and the single pass that follows serves them all.

One consequence deserves a comment beside the setters. Mixing both styles on the same text is a matter of order: if a text is given through a setter and the view is then written directly, the next pass that covers the text puts the given one back. That is what a rebind is for, but it would surprise someone moving a screen over halfway. The header comment also has to change, since it claims that nothing is stored, and the constructor comment should say that every slot above 0 is taken for a text view.

A test should pin down the compatible case first: create the row, set a text directly on a view, run the pending bindings, and find that text still there. Next come a text given through each setter landing on its own view, a given null clearing a filled view, and a given text returning after the view has been overwritten and the row invalidated. Slots 2 and 3 need separate checks, because the base constructor takes those two views in the opposite order and a swap would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds a price-drop row whose four text views are found by id and passed to FourTextBindingBase:
- * brand and model, date, model price and real drop. No variable is stored: setVariable returns
- * true for any id, and executeBindings only resets the dirty flag, so the texts are set on the
- * fields directly.
+ * brand and model, date, model price and real drop. Each text can be given through its setter,
+ * and executeBindings puts it on its view; a text that was never given leaves its view alone, so
+ * the fields may still be set directly. setVariable stores nothing and returns true for any id.
  */
 package org.app.mydukan.databinding;
 
@@ -31,7 +31,12 @@
 	}
 
 	private final LinearLayoutCompat rootLayout;
+	// Views and given texts, both indexed by slot; slot 0 is the root and has no text.
+	private final Object[] slots;
+	private final CharSequence[] texts;
+	// Bit n stands for the text in slot n; bit 0 of dirtyFlags stands for the whole row.
 	private long dirtyFlags = -1L;
+	private long givenFlags = 0L;
 
 	public PriceDropItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, mapBindings(bindingComponent, view, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -41,13 +46,16 @@
 			androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Arguments are ordered by id name, not slot: brandModelTv 1, modelPriceTv 3,
 		// priceDropDateTv 2, realPriceDropTv 4. A new view needs a slot in the id map, the
-		// mapBindings count and this list alike.
+		// mapBindings count and this list alike, and a setter below. executeBindings takes every
+		// slot above 0 for a text view.
 		super(
 				bindingComponent, view, 0,
 				(AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]
 		);
 		this.rootLayout = ((LinearLayoutCompat) bindings[0]);
 		this.rootLayout.setTag(null);
+		this.slots = bindings;
+		this.texts = new CharSequence[bindings.length];
 
 		setRootTag(view);
 		invalidateAll();
@@ -72,10 +80,17 @@
 
 	@Override
 	protected void executeBindings() {
+		long pending;
+		CharSequence[] pendingTexts;
 		synchronized (this) {
-			long l = dirtyFlags;
+			// A whole-row request covers the given texts only, so that views set directly keep theirs.
+			pending = (dirtyFlags & 1L) != 0L ? givenFlags : dirtyFlags;
 			dirtyFlags = 0L;
-
+			pendingTexts = texts.clone();
+		}
+		for (int slot = 1; slot < pendingTexts.length; slot++) {
+			if ((pending & (1L << slot)) != 0L)
+				((AppCompatTextView) slots[slot]).setText(pendingTexts[slot]);
 		}
 	}
 
@@ -84,6 +99,34 @@
 		return true;
 	}
 
+	// The given text is shown on the next pass, and null clears the view. It also replaces
+	// whatever was set on the field directly in the meantime.
+	public void setBrandModel(CharSequence brandModel) {
+		giveText(R.id.brandModelTv, brandModel);
+	}
+
+	public void setPriceDropDate(CharSequence priceDropDate) {
+		giveText(R.id.priceDropDateTv, priceDropDate);
+	}
+
+	public void setModelPrice(CharSequence modelPrice) {
+		giveText(R.id.modelPriceTv, modelPrice);
+	}
+
+	public void setRealPriceDrop(CharSequence realPriceDrop) {
+		giveText(R.id.realPriceDropTv, realPriceDrop);
+	}
+
+	private void giveText(int viewId, CharSequence text) {
+		int slot = VIEWS_WITH_IDS.get(viewId);
+		synchronized (this) {
+			texts[slot] = text;
+			givenFlags |= 1L << slot;
+			dirtyFlags |= 1L << slot;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
